The job window gives no sign of progress and freezes while a job starts. The start button calls the controller on the Swing event thread, so a slow start locks the whole window until it returns. While a run-once job is working, the only hint is the text "執行中". Nothing shows how long it has been running or how it ended, and the job list and argument field can still be edited mid-run. Both actions should run in the background. A status line should show the elapsed time and the final outcome, and job inputs should be locked while a job is busy.

Today the two buttons behave very differently. The run-once listener disables both buttons and sets the text pane to "執行中". It then starts a new thread that calls viewController.doExecute and posts the result, or the stack trace, back through SwingUtilities.invokeLater. A finally block queues a runnable that re-enables the buttons. The start listener does none of this. It calls viewController.doStart directly inside actionPerformed, which means on the event thread, and only afterwards sets "執行中". While doStart is working, the window cannot repaint, cannot react to clicks, and cannot even show that it is busy.

The run-once path has two smaller weaknesses. First, it calls argsField.getText() inside the worker thread. That reads a Swing component off the event thread, which the comment above the thread says every UI change avoids, but reads slip through here. Second, it locks only the two buttons. The combo box and the argument field stay editable during a run, so the window can show a different job and arguments from the ones actually running. The final pane text would then be easy to attribute to the wrong job.

Neither path reports time or outcome beyond the text pane. A long doExecute leaves "執行中" on screen with no way to tell whether it is still alive. When it finishes, the pane just shows whatever message the controller returned, with no summary of success or failure next to the controls.

My plan is to give both listeners one shared busy/idle mechanism. Four new fields hold it: runBtn becomes a field instead of a local, plus statusLabel, elapsedTimer and startedAt. A beginBusy method locks the inputs, sets the pane to "執行中", records the start time and starts a javax.swing.Timer that rewrites the status label once a second. An endBusy method stops the timer, writes the final status with the elapsed seconds, and re-enables the inputs when asked. setInputsEnabled toggles runBtn, startBtn, comboBox and argsField together. Because the Swing Timer fires on the event thread, the label updates need no invokeLater of their own.

I considered a SwingWorker for each action. The run-once path already has a working hand-rolled thread with a clear ordering comment, though, and the start path needs the same shape. I keep the explicit new Thread plus invokeLater pattern for both, which keeps the diff in style with the existing code and keeps the ordering argument the same. I also considered pulling both listener bodies into separate methods. Keeping them inline with small helpers changes less and leaves the anonymous ActionListener style intact.

For run-once, the listener now casts the selection and reads the arguments on the event thread before starting the worker, then calls beginBusy("執行中"). The worker keeps a local status string that starts as "執行失敗" and becomes "執行完成" only after doExecute returns and the result runnable is queued. The finally block copies it into an effectively final variable and queues endBusy(finalStatus, true). Since that runnable is queued after the result or error runnable, the existing guarantee holds: the inputs come back and the final time appears only after the outcome text has been set. Any Throwable that is not an Exception still lands in finally. The status then reads "執行失敗" and the inputs are re-enabled, so the window cannot get stuck.

For start, the listener does the same preparation with beginBusy("啟動中") and moves doStart onto a worker thread. A started flag is set only after doStart returns normally. On an Exception, the stack trace and the message dialog are posted exactly as the old catch block did. The finally block queues endBusy with "已啟動" and no re-enable on success, or "啟動失敗" with re-enable on failure. This keeps the current rule that a successful start leaves both buttons disabled, because the job keeps running, and extends that lock to the combo box and argument field. The old comment about this rule moves with it and now speaks of the inputs.

One side effect in the start path: "執行中" now appears as soon as the button is pressed, not after doStart returns. On success the pane ends up showing the same text as before. On failure the stack trace replaces it, as it does today, so the end states match. doStart now runs on a worker thread. Its implementation probably just schedules the job and never touches Swing, but that still needs to be checked. If it did build UI, it would need its own invokeLater.

There is a subtle ordering point with the modal dialog. In the error branches, showMessage opens a modal JOptionPane inside an invokeLater runnable. Modal dialogs pump events in a secondary loop, so the queued endBusy runnable and the timer can run while the dialog is open. That is harmless. The outcome text is already set, the dialog blocks input to the frame anyway, and the status label simply shows the failure time a little earlier.

The status label sits on the button row at x 213, y 294, 194 wide and 23 high. The buttons end at x 203, and the text fields end at x 407, so the label lines up with the right edge. The frame needs no resizing, and the label starts empty, so the window looks the same until a job is started.

Here are two examples. Suppose doExecute returns "OK" after about 3.4 seconds. Today the pane shows "執行中" and then "OK", and the buttons come back, but nothing else changes. With the new lines, the label reads "執行中 0 秒", ticks to "執行中 1 秒", "執行中 2 秒" and "執行中 3 秒", and settles on "執行完成 3 秒", because elapsedSeconds divides milliseconds by 1000 with integer division. Now suppose doStart takes 8 seconds and succeeds. Today the window is frozen for those 8 seconds, then shows "執行中" with both buttons disabled. With the new lines, the label counts "啟動中 0 秒" up to about "啟動中 7 秒", then shows "已啟動 8 秒". All four inputs stay disabled, and the window keeps repainting throughout.

Edge cases are limited because the inputs are locked. A second beginBusy cannot start while one run is active, so elapsedTimer is never overwritten while running. endBusy checks for null only so it stays safe if it is ever reached twice. The selection-null check and its "請選擇作業" message are unchanged and return before anything is locked. The class header comment says the start button calls doStart on the event thread, which would become false, so I rewrite it to describe both background paths and the status line. ToolBarApp only receives a ViewApp, and show and showMessage keep their signatures, so callers are unaffected.

A test should pin down three behaviours. After a successful start, the buttons, combo box and argument field stay disabled and the label begins with "已啟動". After a failing doStart or doExecute, all four inputs are enabled again, the label begins with the matching failure text, and the pane holds the stack trace. After a successful run-once, the pane holds the returned message and the label begins with "執行完成". Since the fields are private and the work is asynchronous, such a test probably needs a stubbed controller and a wait on the event queue.

@@ -1,9 +1,10 @@
 /*
  * Swing window that runs a chosen job once or starts it, driven by an injected ViewController. The
  * constructor builds the frame, then loadData fills the job combo and the log-path field from the
- * controller. The title also shows the controller's profile. The run-once button calls doExecute
- * on a new thread and posts results back to the Swing event thread, while the start button calls
- * doStart directly on the event thread.
+ * controller. The title also shows the controller's profile. Both the run-once button (doExecute)
+ * and the start button (doStart) call the controller on a new thread and post results back to the
+ * Swing event thread. While a job is busy the job inputs are locked and a status line beside the
+ * buttons shows the elapsed time, then the outcome.
  */
 package com.dalverix.backend.app.view;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.stereotype.Component;
@@ -34,6 +36,10 @@
 	private JTextField logPath;
 	private JTextPane textPane;
 	private JButton startBtn;
+	private JButton runBtn;
+	private JLabel statusLabel;
+	private Timer elapsedTimer;
+	private long startedAt;
 
 	/**
 	 * Create the application.
@@ -73,7 +79,7 @@
 		frame.getContentPane().add(argsField);
 		argsField.setColumns(10);
 
-		JButton runBtn = new JButton("執行一次");
+		runBtn = new JButton("執行一次");
 		runBtn.addActionListener(new ActionListener() {
 
 			@Override
@@ -84,30 +90,30 @@
 					showMessage("請選擇作業");
 				} else {
 
-					runBtn.setEnabled(false);
-					// startBtn is a field assigned later in initialize. It is read only when the
-					// button is clicked, after construction has finished, so it is set by then.
-					startBtn.setEnabled(false);
-					textPane.setText("執行中");
+					JobCode jobCode = (JobCode) selectedItem;
+					// The arguments are read here, on the event thread, before the worker starts.
+					String args = argsField.getText();
+					// beginBusy reads startBtn and statusLabel, fields assigned later in initialize.
+					// It runs only when the button is clicked, after construction has finished.
+					beginBusy("執行中");
 					// doExecute runs off the event thread so the window stays responsive. Every UI
 					// change from inside this thread goes through invokeLater.
 					new Thread(() -> {
+						String status = "執行失敗";
 						try {
-							JobCode jobCode = (JobCode) selectedItem;
-							String message = viewController.doExecute(jobCode.getKey(), argsField.getText());
+							String message = viewController.doExecute(jobCode.getKey(), args);
 							SwingUtilities.invokeLater(() -> textPane.setText(message));
+							status = "執行完成";
 						} catch (Exception e1) {
 							SwingUtilities.invokeLater(() -> {
 								textPane.setText(ExceptionUtils.getStackTrace(e1));
 								showMessage(e1.getMessage());
 							});
 						} finally {
-							// This is queued after the result or error update, so the buttons are
-							// re-enabled only after the outcome text has been set.
-							SwingUtilities.invokeLater(() -> {
-								runBtn.setEnabled(true);
-								startBtn.setEnabled(true);
-							});
+							// This is queued after the result or error update, so the inputs are
+							// re-enabled and the final time shown only after the outcome text is set.
+							String finalStatus = status;
+							SwingUtilities.invokeLater(() -> endBusy(finalStatus, true));
 						}
 					}).start();
 				}
@@ -156,27 +162,74 @@
 				if (selectedItem == null) {
 					showMessage("請選擇作業");
 				} else {
-					try {
-						runBtn.setEnabled(false);
-						startBtn.setEnabled(false);
-						JobCode jobCode = (JobCode) selectedItem;
-						// Runs on the event thread. On success both buttons stay disabled, because
-						// this listener re-enables them only when doStart throws.
-						viewController.doStart(jobCode.getKey(), argsField.getText());
-						textPane.setText("執行中");
-
-					} catch (Exception e1) {
-						runBtn.setEnabled(true);
-						startBtn.setEnabled(true);
-						textPane.setText(ExceptionUtils.getStackTrace(e1));
-						showMessage(e1.getMessage());
-					}
+					JobCode jobCode = (JobCode) selectedItem;
+					String args = argsField.getText();
+					beginBusy("啟動中");
+					// doStart runs off the event thread too, so a slow start does not freeze the
+					// window. On success the inputs stay disabled, because they are re-enabled
+					// only when doStart throws.
+					new Thread(() -> {
+						boolean started = false;
+						try {
+							viewController.doStart(jobCode.getKey(), args);
+							started = true;
+						} catch (Exception e1) {
+							SwingUtilities.invokeLater(() -> {
+								textPane.setText(ExceptionUtils.getStackTrace(e1));
+								showMessage(e1.getMessage());
+							});
+						} finally {
+							boolean finalStarted = started;
+							SwingUtilities.invokeLater(() -> endBusy(finalStarted ? "已啟動" : "啟動失敗", !finalStarted));
+						}
+					}).start();
 				}
 			}
 		});
 		startBtn.setBounds(116, 294, 87, 23);
 		frame.getContentPane().add(startBtn);
 
+		statusLabel = new JLabel();
+		statusLabel.setBounds(213, 294, 194, 23);
+		frame.getContentPane().add(statusLabel);
+
+	}
+
+	/**
+	 * Locks the job inputs and starts the elapsed-time status. Must be called on the event thread.
+	 */
+	private void beginBusy(String statusText) {
+		setInputsEnabled(false);
+		textPane.setText("執行中");
+		startedAt = System.currentTimeMillis();
+		statusLabel.setText(statusText + " 0 秒");
+		elapsedTimer = new Timer(1000, e -> statusLabel.setText(statusText + " " + elapsedSeconds() + " 秒"));
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Stops the elapsed-time status and shows the outcome. Must be called on the event thread.
+	 */
+	private void endBusy(String statusText, boolean enableInputs) {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+			elapsedTimer = null;
+		}
+		statusLabel.setText(statusText + " " + elapsedSeconds() + " 秒");
+		if (enableInputs) {
+			setInputsEnabled(true);
+		}
+	}
+
+	private long elapsedSeconds() {
+		return (System.currentTimeMillis() - startedAt) / 1000;
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		runBtn.setEnabled(enabled);
+		startBtn.setEnabled(enabled);
+		comboBox.setEnabled(enabled);
+		argsField.setEnabled(enabled);
 	}
 
 	public void show() {
